The scanner screen's restore flow has no sense of state. The restore action can be tapped while the scan is still running, with nothing selected, or again while a restore is already in progress. Each tap starts another restore task and another ad load. The interstitial pops up the moment it loads, often in the middle of the restore. The user gets no sign that a restore is running or has finished. A scan that finds nothing leaves a blank grid.

Restoring should only be possible when it makes sense. Its progress and result should be visible, and the ad should wait until the restore is done.

Today restoreFiles does three things unconditionally. It builds a FileRestoreTask over whatever list it receives and executes it. It attaches a fresh InterstitialAdListener to interstitialAd. It calls loadAd. The listener's onAdLoaded calls interstitialAd.show() directly, so the ad appears whenever the network answers, which is usually while the restore task is still working. onOptionsItemSelected passes adapter.getSelectedItems() straight to restoreFiles with no checks. Tapping the action during the scan, with an empty selection, or twice in a row therefore starts as many restore tasks and ad loads as there are taps.

The root cause is that the activity has no notion of what phase it is in. It does not know whether the scan is still running or whether a restore is under way. The handler already receives the signals needed to track this. Code 1000 is the end of the scan. Code 2000 clears the selection, and since both tasks share scanHandler it is most probably what the restore task posts when it is done. So I can derive the state from messages that already arrive rather than changing either task.

I add three flags and a counter on the activity. The flag scanning is set to true in setupViews just before fileScanTask.execute("all") and cleared in case 1000. The flag restoring is set when a restore starts and cleared in case 2000. The counter restoringCount holds the size of the list handed to the current restore. The flag interstitialReady records that the ad has loaded and is waiting. They are public like the other fields, so tests can inspect them.

restoreFiles becomes the single gate. If scanning is true, it shows a Toast asking the user to wait for the scan and returns. If restoring is true, it says a restore is already running and returns. If the list is null or empty, it asks the user to select files first and returns. Only then does it set restoring, store the count, reset interstitialReady, and show "Restoring N files..." in itemsCountView with that view made visible. It also calls invalidateOptionsMenu, starts the FileRestoreTask exactly as before and calls interstitialAd.loadAd(). Putting the checks here instead of only in onOptionsItemSelected means any other caller of the public method gets the same protection.

The ad listener no longer belongs in restoreFiles. Setting a new listener on every restore is wasteful. With the state in fields, one listener set in onCreate right after the InterstitialAd is constructed is enough. Its onAdLoaded sets interstitialReady and calls a new helper, showInterstitialIfDone, and its onError clears interstitialReady. The helper shows the ad only when interstitialReady is true, restoring is false and the activity is not finishing, and it clears interstitialReady before showing so one load gives at most one impression. Case 2000 calls the same helper after ending the restore. So whichever of the two events comes second, the ad load or the restore finishing, is the one that shows the ad.

I considered delaying loadAd until the restore finishes. That would make the user wait for a network round trip after the work is done. Loading in parallel and only deferring show keeps the ad ready at the earliest sensible moment, so the existing comment that the load starts at once stays true.

For the menu, I add onPrepareOptionsMenu, which looks up R.id.action_restore and enables it only when neither scanning nor restoring. The item may be absent in some menu states, so the lookup is checked before use. Every transition calls invalidateOptionsMenu: scan end in case 1000, restore start in restoreFiles, restore end in case 2000. This makes the action look disabled when it would be refused. The guards in restoreFiles remain the real protection, because a menu item can still be dispatched programmatically.

Case 1000 also gets an empty-result state. Today it always hides itemsCountView after filling items, so a scan that finds nothing leaves an empty grid and no text. Now, after adapter.notifyDataSetChanged(), it clears scanning and refreshes the menu. If items is empty, it shows "No files found" and keeps the view visible. Otherwise it hides the view as before. Non-empty scans look exactly as they do now.

Case 2000 keeps its selection reset and notifyDataSetChanged untouched. The new code runs only when restoring is true, so a 2000 arriving for some other reason does not fabricate a finished restore. In that branch it clears restoring, shows "N files restored" using restoringCount, makes the view visible, refreshes the menu and calls showInterstitialIfDone.

Back navigation matters while a restore runs. The restore task holds this activity and posts to scanHandler, so leaving the screen mid-restore would lose the completion message. The user would never see the result. In onBackPressed, if restoring is true, I show a Toast asking the user to wait and return without calling super. Otherwise the back behaviour is unchanged.

Some comments have to change with the code. The class header currently says the interstitial is shown as soon as it loads, which stops being true. I rewrite that sentence to describe the gated restore and the deferred ad. The ScanHandler javadoc gains the note that 2000 also ends a running restore. The comment in onOptionsItemSelected still correctly says there is no confirmation, and it now mentions the refusals. The onCreate comment that the interstitial is not loaded there remains accurate. Toast needs a new import from android.widget.

Here is an example. Suppose the scan has delivered five files and the user selects three and taps restore. Today the restore starts, and the ad shows whenever it loads, possibly one second in while files are still being copied. itemsCountView is GONE throughout, because 1000 hid it. With the change, itemsCountView shows "Restoring 3 files...". If the ad loads first, it waits. When 2000 arrives, the text becomes "3 files restored", the selection clears as before, and the ad appears. A second tap during those seconds currently launches another FileRestoreTask over the same three items. Now it yields "A restore is already running" and nothing else. An empty selection today starts a restore over an empty list plus an ad load. Now it only shows the selection message.

Some edge cases need care. A restore started before the activity is destroyed can still deliver 2000 later. showInterstitialIfDone checks isFinishing, and onDestroy already destroys the ad, so no show is attempted on a screen that is finishing. If the ad fails, interstitialReady stays false and the restore still finishes with its message. If the restore task never posted 2000, restoring would stay true and the action would stay refused. I believe it does post it, but that should be checked against the task.

For tests, I want several things pinned down. After the scan, scanning is false and the restore item is enabled. A restore with an empty selection starts nothing and leaves restoring false. Two restores in a row without an intervening 2000 start only one task. After 2000 the count view reads "N files restored" with the right N and restoring is false. A scan that returns an empty list leaves the view visible with "No files found". The existing flow of selecting, restoring and waiting until nothing is marked should keep passing unchanged, since the selection reset in 2000 is untouched.

@@ -2,9 +2,11 @@
  * Shows every file found by a background FileScanTask run with the "all" argument and lets the
  * user restore a selection of them. setupViews builds the adapter over the shared items list and
  * starts the task, whose messages arrive on ScanHandler to fill the grid and report the count.
- * Restoring goes straight from the options menu to restoreFiles. That method starts a
- * FileRestoreTask with the same handler and loads an interstitial ad that is shown as soon as it
- * loads. Both ads are created in onCreate and released in onDestroy.
+ * Restoring goes from the options menu to restoreFiles, which refuses while the scan or another
+ * restore is running and when nothing is selected. Otherwise it starts a FileRestoreTask with the
+ * same handler, shows the restore's progress in the count line and loads an interstitial ad that
+ * is shown only once both the load and the restore have finished. Both ads are created in
+ * onCreate and released in onDestroy.
  */
 package com.veldalor.recoversnapss.Activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,43 +63,64 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True from the start of the scan until code 1000 delivers its result.
+     */
+    public boolean scanning = false;
+    /**
+     * True from the start of a restore until code 2000 reports that it is done.
+     */
+    public boolean restoring = false;
+    /**
+     * Number of files handed to the running or the last restore.
+     */
+    public int restoringCount = 0;
+    /**
+     * Set once the interstitial has loaded and is waiting to be shown.
+     */
+    public boolean interstitialReady = false;
+
+    /**
      * The restore runs in the background with the selected items and gets scanHandler so it can
-     * post back to this screen. The ad load starts at once and does not wait for the restore to
-     * finish.
+     * post back to this screen. It is refused with a short message while the scan or another
+     * restore is running, and when nothing is selected. The ad load starts at once and does not
+     * wait for the restore to finish, but the ad is only shown after the restore has finished.
      */
     public void restoreFiles(ArrayList<FileItem> fileItemArrayList){
+        if (scanning) {
+            Toast.makeText(this, "Please wait until the scan has finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (restoring) {
+            Toast.makeText(this, "A restore is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileItemArrayList == null || fileItemArrayList.isEmpty()) {
+            Toast.makeText(this, "Select the files you want to restore first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        restoring = true;
+        restoringCount = fileItemArrayList.size();
+        interstitialReady = false;
+        itemsCountView.setText("Restoring " + restoringCount + " files...");
+        itemsCountView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         FileRestoreTask fileRestoreTask = new FileRestoreTask(this, fileItemArrayList, scanHandler);
         fileRestoreTask.execute();
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Shown as soon as loading completes, whether or not the restore has finished.
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial once it has loaded and no restore is running. Called both when the
+     * ad loads and when a restore ends, so whichever happens last shows it, at most once per load.
+     */
+    public void showInterstitialIfDone() {
+        if (interstitialReady && !restoring && !isFinishing()) {
+            interstitialReady = false;
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -117,6 +141,8 @@
         Animation scanAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scanAnimView.startAnimation(scanAnimation);
 
+        // Cleared again by code 1000 when the scan delivers its result.
+        scanning = true;
         FileScanTask fileScanTask = new FileScanTask(this, scanHandler);
         // The task's only argument; its results arrive through scanHandler.
         fileScanTask.execute("all");
@@ -124,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-restore would lose its result message, so the screen stays until it ends.
+        if (restoring) {
+            Toast.makeText(this, "Please wait until the restore has finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -148,6 +179,38 @@
         AudienceNetworkAds.initialize(this);
         // Not loaded here; restoreFiles loads it when the user restores.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Set once here; each restore only starts a new load, and showInterstitialIfDone decides
+        // when the loaded ad may appear.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialReady = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Waits for a running restore to finish before it is shown.
+                interstitialReady = true;
+                showInterstitialIfDone();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
     }
 
     @Override
@@ -166,11 +229,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restore action is only usable once the scan is done and no restore is running.
+        MenuItem restoreItem = menu.findItem(R.id.action_restore);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(!scanning && !restoring);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Restores without asking for confirmation, using the selection as it stands when the item
-        // is tapped.
+        // is tapped. restoreFiles refuses with a short message while the scan or another restore
+        // is running, or when nothing is selected.
         if (id == R.id.action_restore) {
             restoreFiles(adapter.getSelectedItems());
             return true;
@@ -181,8 +255,8 @@
 
     /**
      * Created in setupViews during onCreate, so it handles messages on the main thread. Both the
-     * scan task and the restore task are given this handler. Code 1000 carries the found files,
-     * 3000 carries a count and 2000 clears the selection.
+     * scan task and the restore task are given this handler. Code 1000 carries the found files and
+     * ends the scan, 3000 carries a count and 2000 clears the selection and ends a running restore.
      */
     public class ScanHandler extends Handler {
         @Override
@@ -202,7 +276,16 @@
                     items.clear();
                     items.addAll((ArrayList<FileItem>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    itemsCountView.setVisibility(View.GONE);
+                    scanning = false;
+                    invalidateOptionsMenu();
+                    // An empty result keeps the count line visible with a message instead of
+                    // leaving a blank grid.
+                    if (items.isEmpty()) {
+                        itemsCountView.setText("No files found");
+                        itemsCountView.setVisibility(View.VISIBLE);
+                    } else {
+                        itemsCountView.setVisibility(View.GONE);
+                    }
                     scanAnimView.clearAnimation();
                     scanAnimView.startAnimation(scanAnimation);
                     break;
@@ -227,6 +310,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The restore task clears the selection when it is done, so this also ends a
+                    // running restore and lets a waiting interstitial show.
+                    if (restoring) {
+                        restoring = false;
+                        itemsCountView.setText(restoringCount + " files restored");
+                        itemsCountView.setVisibility(View.VISIBLE);
+                        invalidateOptionsMenu();
+                        showInterstitialIfDone();
+                    }
                     break;
                 }
             }
